The warnings screen decides twice whether each warning applies. One copy is the combined test that closes the screen and drives the header icon in the message list. The other is the set of per-panel conditions in onResume. A change to one rule has to be copied by hand into the other, or the screen can stay open with no panel showing, or close while the icon still says something is wrong. The warnings should come from a single rule that says which panels apply, and the same answer should also be available to other screens.

Right now `areWarningsCondition` ORs three clauses together. `onResume` calls it only to decide whether to finish. After that, `onResume` types out the same three clauses again, each in its own `if`, to set the visibility of `Warnings_location`, `Warnings_backgroundLocation` and `Warnings_noPlaces`. The comment above the condition even says there is one clause per panel in `onResume`. So the correspondence holds only because two pieces of code happen to match. Nothing in the code ties a clause to its panel.

Drift would cause real problems. `Activity_MessageList` shows its header warning icon from `Activity_Warnings.areWarnings(this, new Places(this))` and opens this screen when the user asks. Suppose someone tightens the no-places clause in `areWarningsCondition` but not in `onResume`, or the reverse. The icon could then light up and open a screen that shows only the back button. Or the screen could close itself while a panel condition still holds. Neither failure is caught by the compiler.

I want one function that returns which warnings apply, not only whether any apply. Both the visibility logic and the boolean test can then come from it. The smallest representation that fits how the file already works is a small int bitmask. There are three kinds, `WARNING_LOCATION`, `WARNING_BACKGROUND_LOCATION` and `WARNING_NO_PLACES`, with the values 1, 2 and 4. I considered an `EnumSet` over a nested enum. For three flags it brings a new type and an import for no gain, and it is awkward to keep in a field or compare with zero. The file already works with plain ints and static helpers, so flags fit its style.

The private `areWarningsCondition` becomes `warningsFor`. It takes the same five parameters and builds the mask with one `if` per clause. Each condition is copied exactly: not fine and not places-only; fine and not background and notifications on and not places-only; and (not fine or places-only) with a place count of 0. The old boolean is exactly "the mask is not 0", because the OR of the three clauses is true only when at least one flag gets set. On top of it sits a package-visible `getWarnings(Context, Places)`. It reads the permissions and settings the same way the old `areWarnings` did and takes the place count from the given `Places`. `areWarnings` keeps its signature and returns `getWarnings(...) != 0`. The message list call therefore compiles unchanged and gets the same boolean. Other screens can also ask for the flags themselves, so the constants are package-visible rather than private.

To bind each flag to its panel, I use two parallel arrays, `WARNING_FLAGS` and `WARNING_PANELS`, matched by index. A new helper, `showWarningPanels`, walks them and sets each panel to `VISIBLE` or `GONE` depending on whether its flag is in the mask. That is the same outcome as the three `if`/`else` blocks today. A switch over each flag would also work, but then the panel list would be spread out again. With the arrays, adding a warning means adding one flag, one clause and one entry in each array.

The background-location panel has one extra detail. On API 28 and lower it shows `Warnings_backgroundLocationCheckbox` and hides `Warnings_showSettings`, and on newer versions it does the opposite. Today that inner visibility is set only when the background clause holds. The helper keeps that: it sets the two inner views only when `WARNING_BACKGROUND_LOCATION` is in the mask. When the flag is missing, the whole panel is `GONE`, so the children's state does not matter. The comment that explains the API split moves with this code.

With that in place, `onResume` shrinks. It still starts by loading `Places` with `new Places()` and `loadFromFile(this)`. It then calls `getWarnings(this, places)` and stores the result. If the result is 0 it calls `finish()` and returns, keeping the existing comment about `RESULT_OK` and `placesChanged`. Otherwise it hands the mask to `showWarningPanels`. The permission and settings reads now happen inside `getWarnings` after the places file is loaded, not before. I do not expect the order to matter, since loading places probably touches no permission or setting, and every value is still read fresh on each resume.

`onPause` also depends on the panels. On API 28 and lower it saves the checkbox into `OPT_ALLOW_BACKGROUND_LOC` when `Warnings_backgroundLocation` is visible. Reading view visibility back as state is the same kind of indirect coupling. I keep the mask from the last `onResume` in a field, `visibleWarnings`, and test the `WARNING_BACKGROUND_LOCATION` bit there. `onCreate` sets it to 0 next to `placesChanged`.

There is one edge case where this differs. When `onResume` finds nothing and finishes, the field becomes 0. The panel's view visibility, however, could still be left over from an earlier resume. The old code might save the checkbox again in that pause; the new code does not. The checkbox cannot change while the activity is paused, and the previous `onPause` already saved the value it shows. Skipping the repeat saves nothing different.

Take an example. Fine location is granted, background is denied, notifications are on, places-only is off, and there are two saved places. Today `areWarningsCondition` returns true through its second clause, and `onResume` shows only `Warnings_backgroundLocation`. Under the new rule `warningsFor` returns 2, `areWarnings` returns true, and `showWarningPanels` makes only the background panel visible. The checkbox or settings button appears according to the API level, as before.

A second example: fine location is denied, places-only is off, and there are no places. The old condition is true through both the first and the third clause, and both the location panel and the no-places panel show. The new mask is 1 | 4 = 5, which shows the same two panels. With fine granted, places-only off, background granted and two places, the old condition is false and the screen closes. The new mask is 0 and the screen closes the same way.

The file header mentions `areWarningsCondition` by name and describes the panels as one per clause. That becomes inaccurate, so I rewrite it to say that `onResume` computes the warning set once, closes on an empty set, and otherwise shows the panel for each warning in it. I also note that both `getWarnings` and `areWarnings` are there for other code. The long comment above the old condition moves into the Javadoc of `warningsFor`. Its background-denied example now names the flag produced, and it keeps the remark that places-only with no places raises the no-places warning whatever the permissions are. That remark used to sit in `onResume`.

A test should fix the mask for a few combinations of inputs: the two examples above, places-only on with zero places (only 4), and places-only on with places present (0). The existing info-screens test opens the activity and calls `onShowSettings` and `onShowPlaces`, and it does not depend on any of this. A test that checks `areWarnings` against `getWarnings(...) != 0` would lock in the promise that the icon and the screen agree.

Nothing a caller sees changes besides the new package-level accessor and constants. `finish` still returns `RESULT_OK` with `placesChanged`. `onActivityResult` and the places flag are untouched. The settings key written in `onPause` is the same, and the texts loaded in `loadTexts` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows warnings about location permission, notification settings and saved places, and closes
- * itself when none apply. onResume re-reads permissions, settings and places each time, finishes
- * if areWarningsCondition is false, and otherwise shows one panel for each clause that holds.
- * finish always returns RESULT_OK with a placesChanged flag, set when the place list opened from
- * here reports a change. areWarnings lets other code run the same test without opening the screen.
+ * itself when none apply. onResume re-reads permissions, settings and places each time, works out
+ * the set of warnings once with warningsFor, finishes if the set is empty, and otherwise shows the
+ * panel that belongs to each warning in it. finish always returns RESULT_OK with a placesChanged
+ * flag, set when the place list opened from here reports a change. getWarnings and areWarnings let
+ * other code run the same test without opening the screen.
  */
 package com.aldeno.ostrzegator;
 
@@ -20,11 +21,28 @@
 public class Activity_Warnings extends Activity {
 	private final static int ACTIVITY_RESULT_PLACES =1;
 
+	/** No fine location while reports are not limited to saved places. */
+	final static int WARNING_LOCATION =1;
+	/** Fine location but no background location while notifications are on and not limited to places. */
+	final static int WARNING_BACKGROUND_LOCATION =2;
+	/** No saved places while fine location is missing or only places are used. */
+	final static int WARNING_NO_PLACES =4;
+
+	/** Every warning flag, paired by index with the panel in WARNING_PANELS that shows it. */
+	private final static int[] WARNING_FLAGS ={WARNING_LOCATION, WARNING_BACKGROUND_LOCATION, WARNING_NO_PLACES};
+	private final static int[] WARNING_PANELS ={R.id.Warnings_location, R.id.Warnings_backgroundLocation, R.id.Warnings_noPlaces};
+
 	/**
 	 * Set true once Activity_PlaceList returns placesChanged true; only onCreate sets it back to
 	 * false.
 	 */
 	private boolean placesChanged;
+
+	/**
+	 * Warnings found by the last onResume, as WARNING_* flags; 0 before the first onResume and when
+	 * the screen closed itself because nothing applied.
+	 */
+	private int visibleWarnings;
 
 
 	@Override
@@ -34,6 +52,7 @@
 		setContentView(R.layout.activity_warnings);
 		// setup variables
 		placesChanged =false;
+		visibleWarnings =0;
 		// load texts
 		loadTexts();
 	}
@@ -47,10 +66,11 @@
 	}
 
 	/**
-	 * Same test that onResume uses, with the place count taken from the given Places object.
+	 * Works out which warnings apply now, as WARNING_* flags, with the place count taken from the
+	 * given Places object. 0 means the screen has nothing to show.
 	 */
-	static boolean areWarnings(Context context, Places places) {
-		return areWarningsCondition(
+	static int getWarnings(Context context, Places places) {
+		return warningsFor(
 			Tools.locationForegroundGranted(context), Tools.locationBackgroundGranted(context),
 			Settings.getBool(context, Settings.OPT_SHOW_NOTIFICATIONS),
 			Settings.getBool(context, Settings.OPT_ONLY_PLACES),
@@ -58,51 +78,35 @@
 		);
 	}
 
+	/**
+	 * Same test that onResume uses: true when getWarnings finds at least one warning.
+	 */
+	static boolean areWarnings(Context context, Places places) {
+		return getWarnings(context, places)!=0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// check if need to show this activity
-		boolean runtimePermission_fine=Tools.locationForegroundGranted(this);
-		boolean runtimePermission_back=Tools.locationBackgroundGranted(this);
-		boolean showReportsNotifications=Settings.getBool(this, Settings.OPT_SHOW_NOTIFICATIONS);
-		boolean showOnlyForPlaces=Settings.getBool(this, Settings.OPT_ONLY_PLACES);
 		Places places=new Places();
 		places.loadFromFile(this);
+		visibleWarnings=getWarnings(this, places);
 		// When nothing applies, the screen closes at once; finish still returns RESULT_OK with
 		// placesChanged.
-		if (!areWarningsCondition(runtimePermission_fine, runtimePermission_back, showReportsNotifications, showOnlyForPlaces, places.places.size())) {
+		if (visibleWarnings==0) {
 			finish();
 			return;
 		}
 
-		// show warnings if there is something to be informed about
-		if (!runtimePermission_fine&&!showOnlyForPlaces)
-			findViewById(R.id.Warnings_location).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.Warnings_location).setVisibility(View.GONE);
-
-		// Background-location panel: on API 28 (Android 9) and lower it shows a checkbox, on newer
-		// versions a button that opens the app settings instead.
-		if (runtimePermission_fine&&!runtimePermission_back&&showReportsNotifications&&!showOnlyForPlaces) {
-			findViewById(R.id.Warnings_backgroundLocation).setVisibility(View.VISIBLE);
-			findViewById(R.id.Warnings_backgroundLocationCheckbox).setVisibility(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P ? View.VISIBLE : View.GONE);
-			findViewById(R.id.Warnings_showSettings).setVisibility(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P ? View.GONE : View.VISIBLE);
-		} else
-			findViewById(R.id.Warnings_backgroundLocation).setVisibility(View.GONE);
-
-		// For example, with places-only on and no saved places this panel shows whatever the
-		// permissions are.
-		if ((!runtimePermission_fine||showOnlyForPlaces)&&places.places.size()==0)
-			findViewById(R.id.Warnings_noPlaces).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.Warnings_noPlaces).setVisibility(View.GONE);
-
+		// show one panel for every warning in the set and hide the others
+		showWarningPanels(visibleWarnings);
 	}
 
 	@Override
 	public void onPause() {
 		// save settings of background location - android version under or equal 28
-		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P&&findViewById(R.id.Warnings_backgroundLocation).getVisibility()==View.VISIBLE) {
+		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P&&(visibleWarnings&WARNING_BACKGROUND_LOCATION)!=0) {
 			Settings.setBool(this, Settings.OPT_ALLOW_BACKGROUND_LOC, ((CheckBox) findViewById(R.id.Warnings_backgroundLocationCheckbox)).isChecked());
 			Settings.saveSettings(this);
 		}
@@ -121,6 +125,20 @@
 	// *************************************************************************************************
 	// *** Other procedures ****************************************************************************
 	// *************************************************************************************************
+	/**
+	 * Shows the panel of every warning in the given WARNING_* flags and hides the rest. The
+	 * background-location panel shows a checkbox on API 28 (Android 9) and lower, and on newer
+	 * versions a button that opens the app settings instead.
+	 */
+	private void showWarningPanels(int warnings) {
+		for (int i=0; i<WARNING_FLAGS.length; i++)
+			findViewById(WARNING_PANELS[i]).setVisibility((warnings&WARNING_FLAGS[i])!=0 ? View.VISIBLE : View.GONE);
+		if ((warnings&WARNING_BACKGROUND_LOCATION)!=0) {
+			findViewById(R.id.Warnings_backgroundLocationCheckbox).setVisibility(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P ? View.VISIBLE : View.GONE);
+			findViewById(R.id.Warnings_showSettings).setVisibility(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
@@ -156,16 +174,23 @@
 	// *************************************************************************************************
 	// *** other static methods ************************************************************************
 	// *************************************************************************************************
-	private static boolean areWarningsCondition(boolean runtimePermission_fine, boolean runtimePermission_back, boolean showReportsNotifications, boolean showOnlyForPlaces, int placesCount) {
-		// Three clauses, one per panel in onResume: no fine location while not limited to places;
-		// fine but no background location while notifications are on and not limited to places; no
-		// saved places while fine location is missing or only places are used. Example: fine
-		// granted, background denied, notifications on, places-only off gives true by the second
-		// clause.
-		return
-			(!runtimePermission_fine&&!showOnlyForPlaces) ||
-			(runtimePermission_fine&&!runtimePermission_back&&showReportsNotifications&&!showOnlyForPlaces) ||
-			((!runtimePermission_fine||showOnlyForPlaces)&&placesCount==0) ;
+	/**
+	 * The single rule behind the screen, giving one WARNING_* flag per panel: no fine location while
+	 * not limited to places; fine but no background location while notifications are on and not
+	 * limited to places; no saved places while fine location is missing or only places are used.
+	 * Example: fine granted, background denied, notifications on, places-only off gives
+	 * WARNING_BACKGROUND_LOCATION only. With places-only on and no saved places, WARNING_NO_PLACES
+	 * is set whatever the permissions are.
+	 */
+	private static int warningsFor(boolean runtimePermission_fine, boolean runtimePermission_back, boolean showReportsNotifications, boolean showOnlyForPlaces, int placesCount) {
+		int warnings=0;
+		if (!runtimePermission_fine&&!showOnlyForPlaces)
+			warnings|=WARNING_LOCATION;
+		if (runtimePermission_fine&&!runtimePermission_back&&showReportsNotifications&&!showOnlyForPlaces)
+			warnings|=WARNING_BACKGROUND_LOCATION;
+		if ((!runtimePermission_fine||showOnlyForPlaces)&&placesCount==0)
+			warnings|=WARNING_NO_PLACES;
+		return warnings;
 	}
 
 
